The commodity page only updates itself if a listener has been registered beforehand. When a request finishes and none is set, for example after the system has recreated the page, the progress bar keeps showing, the swipe spinner never stops, the empty page and the status label stay stale, and the result is lost. The page should finish loading and show its state regardless of who is listening. With no registered listener, a host activity able to receive commodities should get the result. A listener registered late should receive the latest undelivered result, once.

The trouble sits in one early return in endAPI. After the check on ac and model, the method leaves when callback is null, and everything that ends the loading state comes after that point. So one optional outside reference decides whether the page hides its own progress bar, ends its own swipe animation, shows its own empty page and updates its own status label.

Those are two separate jobs. The first is the page's own display, which needs only the model and the bound views. The second is telling somebody else which commodity arrived. Only the second needs a listener, so only the second should depend on one.

The missing listener is not an exotic case. newInstance puts nothing but the id in the arguments, and the callback lives in a plain field. When Android restores a fragment after its activity is recreated, it uses the empty constructor and the saved arguments, so the id survives and the callback does not. The market activity registers itself right after calling newInstance, but that reaches the instance it has just made, which is probably not the restored one that the pager goes on displaying.

Take a concrete run: callback is null and the model holds a commodity whose status is "sold". Under the present lines endAPI returns at the callback check. onLoadingProgress is never set to GONE, updateSwipe is never called, showEmpty is never called and the status label is left as it was. Under the new lines the progress bar goes to GONE, the swipe ends, showEmpty runs with the commodity, and the label becomes visible because "sold" is not "selling".

The smallest fix is to move the return below the display code, or to wrap the apiCallback call in a condition. That would cure the stuck progress bar but still throw the commodity away without a word, and the host of a restored page would never learn what was loaded. I want the page to look for a listener as well, and to keep the result if there is nobody to take it yet.

For the lookup, the registered callback comes first, so whoever calls setCallback today keeps receiving results exactly as before. Only when it is null do I ask getActivity() and test whether that activity implements FragmentCallback. The market activity does implement it, so a restored page finds its host with no change on the activity's side. I resolve this at delivery time and do not store the activity in another field, because a stored reference would have to be cleared and refreshed along with the lifecycle.

If neither source yields a listener, the result has to wait. I considered holding just the commodity and treating null as nothing held, but null is a legitimate result here: the present code passes whatever model.getCommodity() returns straight to the callback, null included. A separate boolean, resultPending, records that a request has finished, and pendingCommodity carries its value, which may be null.

The second example shows why that matters. A request ends with a null commodity while nobody can be found, and setCallback is called afterwards. Today the assignment is all that happens and the listener hears nothing. With the new lines resultPending is true, so setCallback leads to a single apiCallback(null). With only a nullable commodity to go by, this would look the same as a page that has not loaded anything.

I hold one result, not a queue. If two requests finish before a listener appears, the second overwrites the first, because a host has use only for the current state of the commodity. Delivery also clears both fields before it invokes the listener. If the listener calls setCallback again from inside apiCallback, the nested call finds resultPending false and returns, so the same result cannot be reported twice or recurse.

Calling the listener from setCallback is new behaviour, so I checked what it means for the usual sequence. On an instance fresh from newInstance no request has finished, resultPending is false, and setCallback does nothing beyond the assignment. Only a listener that arrives after an undelivered result gets an immediate call. Passing null now means falling back to the host activity, whereas before it froze the page; I put that in the comment on the method because a caller could notice it.

The order inside endAPI should stay put. Today the progress bar is hidden first, then the swipe, then the listener is called, then the empty page and the label are updated. I keep that sequence, so a host that touches its own views in apiCallback sees the page in the same state as now. The display pieces move into hideLoading and showStatus, which leaves endAPI readable as a sequence of steps and removes the return in the middle that makes it so easy to skip work.

A response can also arrive after the view is gone. The null checks on onLoadingProgress and status remain, now inside the two helpers, and the comment in onDestroyView has to name those helpers instead of endAPI. swipe and errorPage go to updateSwipe and showEmpty unchecked, as they already do when a listener is registered. Those utilities probably tolerate null, but it still has to be confirmed, since the listener-less path now reaches them too.

There is a limit I accept. If the fragment has no activity when the response arrives and no registered callback, the result waits for setCallback or is replaced by the next finished request; merely attaching to an activity again does not trigger delivery. Calling the host during view creation could catch it in the middle of a fragment transaction, and a reload probably follows a new view anyway. The comments that say setCallback must come first, or that a null callback leaves the progress bar visible, become false and have to be rewritten.

A test should pin down four things. With no callback and a host that does not implement the interface, endAPI hides the progress bar and updates the label, and a later setCallback receives the commodity exactly once. With no callback and a host that does implement it, the host is called. With both available, only the registered callback is called. And a null commodity held for a late listener is still delivered, while registering on a page that has loaded nothing triggers no call at all.

@@ -4,8 +4,10 @@
  * model and the adapter before init() wires the swipe and the list. A refresh calls loadDataAPI,
  * which asks the adapter to fetch data. The adapter calls startAPI to show progress and endAPI
  * with the result. endAPI hides progress, hands the commodity to the FragmentCallback, updates the
- * empty page and shows a status label for unsold items. setCallback must be called before a result
- * arrives, or endAPI returns without updating anything.
+ * empty page and shows a status label for items that are not selling. The page updates itself
+ * whether or not anyone listens. The listener is the one given to setCallback, or else the host
+ * activity when it implements FragmentCallback. If there is neither, the latest result is held and
+ * handed over once setCallback provides a listener.
  */
 package com.valnolio.android.forum.market.commodity;
 
@@ -65,13 +67,27 @@
     private CommodityAdapter adapter = null;
     private FormatParamTools paramTools;
     /**
-     * Stays null until setCallback; while null, endAPI returns early and leaves the progress bar
-     * visible.
+     * Listener given to setCallback, or null when none was registered. Read it through
+     * findCallback, which falls back to the host activity.
      */
     private FragmentCallback callback = null;
+    /**
+     * True from the end of a request until a listener has been told about it. Kept apart from
+     * pendingCommodity because a null commodity is a result too.
+     */
+    private boolean resultPending = false;
+    /**
+     * Commodity of the latest request nobody has received yet; only meaningful while resultPending
+     * is true.
+     */
+    private MarketCommodity pendingCommodity = null;
 
     public CommodityFragment() {}
 
+    /**
+     * Creates the page for one commodity. Only the id is kept in the arguments, so an instance
+     * restored by the system has its id but no registered callback and relies on its host activity.
+     */
     public static CommodityFragment newInstance(long id) {
 
         Bundle mBundle = new Bundle();
@@ -136,8 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding nulls the bound views; endAPI checks onLoadingProgress and status for null
-        // because a response can arrive after this.
+        // Unbinding nulls the bound views; hideLoading checks onLoadingProgress and showStatus
+        // checks status for null because a response can arrive after this.
         if(unbinder != null) unbinder.unbind();
     }
 
@@ -170,20 +186,34 @@
     public void endAPI(DefaultMetaBean metaBean) {
 
         if (ac == null || model == null) return;
-        // Without a callback nothing below runs, including hiding the progress bar and ending the
-        // swipe animation.
-        if (callback == null) return;
+
+        // The loading state ends here whether or not anyone listens for the commodity.
+        hideLoading();
+
+        MarketCommodity commodity = model.getCommodity();
+
+        // The commodity may be null; the listener still receives it, now or once there is one.
+        holdResult(commodity);
+        deliverResult();
+
+        // 刷新資料後判斷畫面顯示
+        UITools.showEmpty(commodity, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+        showStatus(commodity);
+    }
+
+    /**
+     * Hides the progress bar and ends the swipe animation.
+     */
+    private void hideLoading() {
 
         if (onLoadingProgress != null) onLoadingProgress.setVisibility(View.GONE);
         Mobile01UiTools.updateSwipe(swipe, false);
-
-        MarketCommodity commodity = model.getCommodity();
-
-        // The commodity may be null; the callback still receives it, and the status check below
-        // treats null like "selling".
-        callback.apiCallback(commodity);
-        // 刷新資料後判斷畫面顯示
-        UITools.showEmpty(commodity, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+    }
+
+    /**
+     * Updates the status label; a null commodity is treated like "selling" and hides it.
+     */
+    private void showStatus(MarketCommodity commodity) {
 
         if (status == null) return;
 
@@ -199,9 +229,56 @@
         }
     }
 
+    /**
+     * Registers the listener for loaded commodities. A result nobody has received yet is handed
+     * over at once. Passing null falls back to the host activity.
+     */
     public void setCallback(FragmentCallback callback) {
 
         this.callback = callback;
+        deliverResult();
+    }
+
+    /**
+     * Remembers the result of a finished request, replacing an older one nobody received.
+     */
+    private void holdResult(MarketCommodity commodity) {
+
+        pendingCommodity = commodity;
+        resultPending = true;
+    }
+
+    /**
+     * Hands the held result to the listener, or keeps holding it when there is no listener yet.
+     */
+    private void deliverResult() {
+
+        if (!resultPending) return;
+
+        FragmentCallback listener = findCallback();
+
+        if (listener == null) return;
+
+        // Cleared before the call, so a listener that calls setCallback from inside it is not told
+        // twice.
+        MarketCommodity commodity = pendingCommodity;
+        pendingCommodity = null;
+        resultPending = false;
+
+        listener.apiCallback(commodity);
+    }
+
+    /**
+     * Returns the registered callback, else the host activity if it implements FragmentCallback,
+     * else null.
+     */
+    private FragmentCallback findCallback() {
+
+        if (callback != null) return callback;
+
+        Activity host = getActivity();
+
+        return host instanceof FragmentCallback ? (FragmentCallback) host : null;
     }
 
     private void init() {
@@ -222,7 +299,9 @@
     }
 
     /**
-     * Lets the host receive each loaded commodity, possibly null, after every request.
+     * Lets the host receive each loaded commodity, possibly null, after every request. An activity
+     * that implements this is used when nothing was given to setCallback. Each result is reported
+     * once; of several results that found no listener, only the latest is kept.
      */
     public interface FragmentCallback {
 
